On a user's home screen the next page of moments is fetched only once load-more is asked for, so anyone scrolling steadily stops at the end of the list and waits. Let the screen report its scroll position through `prefetchMoments(lastVisiblePosition, watchUserId)`, where the position is an index into `listData`, and have the next page fetched quietly when the last five moments come into view. Early loading must never duplicate moments, mix old pages into a refreshed list, or show errors nobody asked for. Existing refresh and load-more calls keep working as they do now.

Paging here is driven entirely by explicit requests. `getMomentListByType` either refreshes or, when `hasNextPage` is true and `listData` is not empty, loads the page after the last moment. The activity calls it with false for load-more and with true for a refresh, and nothing else starts a page early. The wait at the bottom of the list is therefore built in: the request for the next page cannot leave before the user has already run out of moments.

The presenter is the right owner for early loading, because it holds the cursor, `hasNextPage` and the list. The screen only knows how far it has scrolled. So I want one public entry point, `prefetchMoments`, that takes the last visible position and the user id and decides for itself whether a request is worth sending. The screen can then call it on every scroll step without keeping any state of its own.

The obvious shortcut is to have the screen call `getMomentListByType(false, userId)` a little earlier. That goes wrong in several ways. Nothing in that branch notices a request that is already running, so two scroll steps would send the same cursor twice and probably append the same moments twice. A failure would also pop up a message through `view.showMessage` for something the user never asked for, and once the pages run out the same call would probably announce that at every step.

Take a list of 20 moments with `hasNextPage` true. Today, when position 15 becomes visible, nothing happens, and the request leaves only when load-more is triggered. With a distance of 5, the new check compares 15 with 20 minus 5, finds it is not smaller, and sends the request while positions 16 to 19 are still ahead. At position 14 the same comparison returns early, so nothing is sent. A list shorter than five moments passes the distance check at any valid position, which is fine because `hasNextPage` still has to be true.

A prefetch must not start beside another page request. If a refresh is running, the cursor taken from the old list is about to become meaningless, and if a load-more is running, the page is already on its way. I count running page requests in `pageRequestsRunning`, raised when a request is sent and lowered in both callbacks. A count is safer than a boolean here, because an explicit refresh may still overlap another request just as it can today, and the first one to finish must not make the presenter look idle.

The reverse overlap matters as well: the user reaches the bottom and asks for more while the prefetch is still running. Sending a second request would fetch the same page again. Instead the load-more branch marks the running prefetch as awaited and returns. When the answer arrives, the outcome is reported exactly as for a normal load-more, including `view.completedRequest(true)` and any error message, so the loading indicator does not hang. This assumes both calls concern the same user, which holds for the activity, since it passes its own `userId` to paging.

A refresh has to win over a prefetch. I represent each prefetch by its own small object and keep the current one in `runningPrefetch`. Sending a refresh clears that field, and a late answer whose object no longer matches is ignored. Without this, a page continuing the old list could land after the refreshed moments, or overwrite what the refresh learned about further pages. `getCoachHomeInfo` empties the moment list too, so it drops the prefetch in the same way. I put the refresh case in the shared request function rather than in `getMomentListByType`, so a direct call to `getDynamicList` with `refresh` true is covered.

A dropped prefetch can still have someone waiting on it, for instance when load-more was asked for and the profile was then reloaded. Its page is discarded, but the completion is still passed to the view, because otherwise the indicator could spin with nothing left to stop it. Returning early from inside the `try` block gives that for free, since the `finally` part still runs.

Failures need restraint. A scroll listener fires often, so a failed prefetch that could restart at once would send a new request with almost every movement while the network is down. I therefore remember the `clockId` of the last moment a prefetch was tried after and make only one attempt for each list end. An explicit load-more ignores that memory and can always retry, and a refresh or a profile reload clears it. A last moment without a `clockId` gives no cursor to continue from, so it is not prefetched at all.

`getDynamicList` is public and may have other callers, so its name and two parameters stay as they are, and it simply forwards to the private function with no prefetch attached. For such ordinary requests the object is null, the result is always usable and every outcome is reported, so the view gets the same calls as today. The success callback probably replaces or extends the list and then shows it, and a successful prefetch goes through that same code. Only the completion signal is withheld when nobody is waiting, as no indicator was started.

The counter and the current prefetch are plain fields with no locking. The callbacks call the view directly, so they probably run on the main thread together with the scroll events, but that still has to be checked in the observer. If the observer goes silent once the lifecycle ends, the counter stays above zero, which only blocks further prefetching on a screen that is probably gone. The scroll listener itself still has to be connected in the activity before users notice any difference.

Tests should pin the boundary with 20 moments, where position 14 sends nothing and 15 sends one request, and check that repeating 15 while it runs sends no second one. Next comes load-more during a prefetch, expecting one request and one completion call. A refresh during a prefetch should leave only refreshed moments, in whichever order the answers arrive. Finally, a failed prefetch should show no message and not repeat for the same list end, while an explicit load-more afterwards still sends its request and reports its error.

@@ -3,8 +3,9 @@
  * moments, toggles follow and like state, and uploads a new cover image, reporting each outcome
  * back to the view. Each request goes through HttpManager with an observer tied to
  * view.mLifecycle. Success callbacks update presenter state (currentBean, listData, the cursor
- * fields) before calling the view. Paging is cursor based: getMomentListByType sets
- * lastDataCreateTime and lastDataId, then getDynamicList sends them. attention needs
+ * fields) before calling the view. Paging is cursor based: getMomentListByType and
+ * prefetchMoments set lastDataCreateTime and lastDataId, then requestPage sends them. A prefetch
+ * stays silent unless the user asks for more while it runs. attention needs
  * getCoachHomeInfo to have stored a profile first, and praise indexes into listData.
  */
 package com.prinero.lotto_module.ui.main.mine.user_home.new_home
@@ -48,6 +49,21 @@
     private var lastDataId = ""
 
     /**
+     * One page requested ahead of time. userIsWaiting becomes true when load-more is asked for
+     * while it runs, and its outcome is then reported like that of a normal load-more.
+     */
+    private class Prefetch(var userIsWaiting: Boolean = false)
+
+    private var prefetchDistance = 5//剩余5条时预加载下一页
+    private var runningPrefetch: Prefetch? = null
+    /**
+     * clockId of the last moment a prefetch was tried after, so that each end of the list is tried
+     * only once, even if the request fails.
+     */
+    private var prefetchedAfterId: String? = null
+    private var pageRequestsRunning = 0
+
+    /**
      * Lets only one like request run at a time. Both callbacks in praise clear it again.
      */
     var canPrise = true
@@ -56,6 +72,7 @@
         // Empties the moment list before any new page is requested, so load-more treats it as
         // empty until a refresh succeeds.
         listData.clear()
+        dropPrefetch()
         val params = mapOf("watchUserId" to watchUserId)
         HttpManager.getHasHeaderHasParam(HttpManager.COACH_HOME_INFO, params, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
@@ -81,6 +98,11 @@
             lastDataId = ""
             getDynamicList(watchUserId, isRefresh)
         } else {
+            // A running prefetch already fetches this page, so wait for it instead of asking twice.
+            runningPrefetch?.let {
+                it.userIsWaiting = true
+                return
+            }
             // With no loaded items there is no cursor to continue from, so load-more ends with the
             // no-more message even if hasNextPage is true.
             if (hasNextPage && listData.isNotEmpty()) {
@@ -103,6 +125,49 @@
      * lastDataCreateTime first.
      */
     fun getDynamicList(watchUserId: String?, refresh: Boolean) {
+        requestPage(watchUserId, refresh, null)
+    }
+
+    /**
+     * Loads the next page quietly once the list is nearly scrolled through. May be called on every
+     * scroll step.
+     *
+     * @param lastVisiblePosition index in listData of the last moment on screen
+     */
+    fun prefetchMoments(lastVisiblePosition: Int, watchUserId: String?) {
+        if (!hasNextPage || pageRequestsRunning > 0) return
+        if (lastVisiblePosition < listData.size - prefetchDistance) return
+        val last = listData.lastOrNull() ?: return
+        val lastId = last.clockId ?: return
+        if (lastId == prefetchedAfterId) return
+        prefetchedAfterId = lastId
+        lastDataCreateTime = last.createTime ?: ""
+        lastDataId = lastId
+        val prefetch = Prefetch()
+        runningPrefetch = prefetch
+        requestPage(watchUserId, false, prefetch)
+    }
+
+    private fun dropPrefetch() {
+        runningPrefetch = null
+        prefetchedAfterId = null
+    }
+
+    /**
+     * Returns false when the page belongs to a dropped prefetch and must not be used.
+     */
+    private fun finishPageRequest(prefetch: Prefetch?): Boolean {
+        pageRequestsRunning--
+        if (prefetch == null) return true
+        if (prefetch !== runningPrefetch) return false
+        runningPrefetch = null
+        return true
+    }
+
+    private fun requestPage(watchUserId: String?, refresh: Boolean, prefetch: Prefetch?) {
+        // A page continuing the old list must not land in the refreshed one.
+        if (refresh) dropPrefetch()
+        pageRequestsRunning++
         val params = mapOf(
                 "lastDataId" to lastDataId,
                 "lastDataCreateTime" to lastDataCreateTime,
@@ -111,7 +176,10 @@
         )
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_MOMENT_LIST_42, RequestBodyUtil.getJsonRequestBody(params), object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
+                val usable = finishPageRequest(prefetch)
+                val report = prefetch == null || prefetch.userIsWaiting
                 try {
+                    if (!usable) return
                     Gson().fromJson(result.toString(), FitnessMomentWrapBean::class.java)
                             ?.let {
                                 it.dataList?.let {
@@ -124,15 +192,18 @@
                                 }
                             }
                 } catch (e: Exception) {
-                    view.showMessage(e.toString())
+                    if (report) view.showMessage(e.toString())
                 } finally {
-                    // Runs whether parsing succeeded or threw, so the view's refresh or load-more
-                    // indicator is stopped in both cases.
-                    view.completedRequest(true)
-                }
-            }
-
-            override fun onFail(msg: String?) {
+                    // Runs whether parsing succeeded, threw or was skipped, so the view's refresh
+                    // or load-more indicator is stopped in every case where one is shown.
+                    if (report) view.completedRequest(true)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                finishPageRequest(prefetch)
+                // Nobody asked for a silent prefetch, so its failure is not shown.
+                if (prefetch != null && !prefetch.userIsWaiting) return
                 view.completedRequest(true)
                 view.showMessage(msg)
             }
